The Mine screen cannot be shown with a layout that leaves out one of the views that only react to taps: ll_shoukuan_account, ll_match_dada, ll_group_shopping, ll_verify_account_info or rl_header. The fragment keeps no field for any of these five, yet a single missing one makes the whole bind fail. A layout variant should be free to drop any of them: the screen still binds, the remaining views still report their taps as they do today, and unbinding works cleanly. Views that the fragment holds in a field must stay mandatory, and a layout containing everything must behave exactly as before.

The constructor looks up five views purely for their clicks: ll_shoukuan_account, ll_match_dada, ll_group_shopping, ll_verify_account_info and rl_header. Each goes through Utils.findRequiredView with the description "method 'onViewClicked'", is stored in a private View field of the binding, and gets a DebouncingOnClickListener that passes the tapped view to target.onViewClicked. Nothing is assigned on the fragment for any of them, and the comment above the first one says as much.

The cause of the problem is that lookup. findRequiredView throws an IllegalStateException when the id is not under source, and the constructor doc states the consequence plainly: a missing id fails the whole bind. That strictness makes sense for a view the fragment stores, because the fragment may touch it later. For a view whose only role is to deliver a tap, absence simply means there is no tap to deliver.

Take a layout that has everything except ll_match_dada. Under the present lines the shoukuan row is found and wired, then the lookup of R.id.ll_match_dada throws, so llGroupShoppingView, llVerifyAccountInfoView and rlHeaderView are never assigned and the constructor never returns a binding. Every field set earlier on the target was fine, and the screen is still lost over one row.

With the new lines the same layout gives llMatchDadaView the value null and carries on. The other four fields hold their views, each with a listener that reaches target.onViewClicked, and the constructor completes. Nothing is reported for the absent row, which is intended: leaving it out is now a legitimate choice by the layout.

The second example is the complete layout. Today all five lookups succeed and all five views get a debouncing listener. Afterwards source.findViewById returns the same five views, they land in the same five fields, and each gets the same kind of listener with the same doClick body. Whoever uses the full layout sees no difference in binding, in tapping or in unbinding.

Relaxing the lookup alone would only move the failure. unbind() calls setOnClickListener(null) directly on llMatchDadaView and its four companions, so a row that is absent at bind time would cause a NullPointerException at teardown. Each of the five detach calls therefore needs a null check. The assignments to null after them can stay as they are, since setting an already null field to null does no harm.

I draw the line at whether the fragment has a field for the view. That rule is already written into the binding, where the comment on the private fields separates the views that only these references reach. Making the field-backed views optional as well would hand the fragment null fields it probably does not expect, for instance smart, which is looked up just before this group. So those lookups keep throwing on a missing id.

I considered keeping rl_header mandatory, since a header sounds more essential than a row. But the binding treats it exactly like the other four, with a lookup, a reference and a listener, and no field on the target. Singling it out would create a rule that has to be remembered rather than one that can be read from the declarations. A header that is left out costs its tap and nothing else in this binding.

For the wiring I prefer one small private helper over five inline conditions. The five blocks are identical apart from the id and the field, and wrapping each in its own if would add nesting to code that is already repetitive. bindOptionalClick takes the target, the source and the id, returns null when the view is absent, and otherwise attaches the listener and returns the view. Each row then becomes one assignment, which makes it easy to see that all five are treated alike.

The helper is static and receives the fragment as a final parameter, so its anonymous listener captures that fragment just as the present listeners capture the constructor parameter. It does not read the binding's own state during construction. It also keeps DebouncingOnClickListener rather than a plain listener, so these rows go on sharing ButterKnife's debouncing with the rest of the screen. For the lookup itself a plain findViewById on source is enough, since no cast is needed for a value kept as View.

In unbind() I stay with one-line null checks rather than a second helper. A helper could not clear the field for its caller anyway, so the pair of statements per row would remain. The comment there should say that a null reference means the layout left the view out, because otherwise a reader could take the checks for protection against repeated unbinding, which is a separate matter.

Several comments would become false and have to follow. The file header speaks of clicks from twelve rows and buttons, which becomes up to twelve. The doc on the first private View field says the references are set in the constructor, which now holds for the click-only ones only when the layout has them. The constructor doc needs the exception to its rule about missing ids. Marking the five fields with @Nullable, which needs an import along with IdRes, lets static checks point at an unguarded use later.

There is a price: a mistake in a layout, such as an id accidentally renamed on one of these five, no longer stops the screen at bind time if the old id is still defined elsewhere. The row would appear and ignore taps. I accept that, because strictness and free omission cannot both hold for the same id, and the doc now names which views are lenient. It is also worth remembering that R.id constants are resolved when building, so an id dropped from one variant must still be declared somewhere in the resources for this code to compile.

A test should bind against a view tree without ll_match_dada, check that construction succeeds, that a click on ll_group_shopping still reaches onViewClicked with that view, and that unbind() finishes without an exception. The same check with all five absent covers the extreme case. A complete tree should show that all five still deliver clicks and stop doing so after unbind(). Finally, a tree without smart must still be refused with an IllegalStateException, so that the leniency does not spread to the views the fragment holds.

@@ -1,8 +1,9 @@
 /*
- * Binds the "Mine" fragment's views to its fields and routes clicks from twelve rows and buttons
- * to one handler. The constructor runs once against the fragment's root view. It looks up each id,
- * stores the view in the fragment's field where there is one, and keeps its own reference to every
- * clickable view. unbind() runs once when the views go away. It clears the fragment's fields, then
+ * Binds the "Mine" fragment's views to its fields and routes clicks from up to twelve rows and
+ * buttons to one handler. The constructor runs once against the fragment's root view. It looks up
+ * each id, stores the view in the fragment's field where there is one, and keeps its own reference
+ * to every clickable view. Click-only views that the layout leaves out are skipped.
+ * unbind() runs once when the views go away. It clears the fragment's fields, then
  * detaches every listener and drops the kept references, so after unbind neither the fragment nor
  * this object holds the old views.
  */
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.core.widget.NestedScrollView;
 
@@ -38,7 +41,8 @@
 
   /**
    * This and the following View fields exist only so unbind() can remove the listeners; they are
-   * set in the constructor and are null after unbind().
+   * set in the constructor, the click-only ones at the end only when the layout has the view, and
+   * are null after unbind().
    */
   private View llAddProductView;
 
@@ -56,21 +60,28 @@
 
   /**
    * Views from here down get a listener but have no field on the fragment, so only these
-   * references reach them at unbind time.
-   */
+   * references reach them at unbind time. They are optional: a reference stays null when the
+   * layout leaves its view out.
+   */
+  @Nullable
   private View llShoukuanAccountView;
 
+  @Nullable
   private View llMatchDadaView;
 
+  @Nullable
   private View llGroupShoppingView;
 
+  @Nullable
   private View llVerifyAccountInfoView;
 
+  @Nullable
   private View rlHeaderView;
 
   /**
-   * Must run on the main thread, with source being the view that holds all the ids below; a
-   * missing id fails the whole bind.
+   * Must run on the main thread, with source being the view that holds the ids below. A missing
+   * id fails the whole bind, except for the five click-only views at the end, which are skipped
+   * when absent.
    */
   @UiThread
   public MineFragment_ViewBinding(final MineFragment target, View source) {
@@ -155,48 +166,30 @@
       }
     });
     target.smart = Utils.findRequiredViewAsType(source, R.id.smart, "field 'smart'", SmartRefreshLayout.class);
-    // Click-only binding: the view is not stored on the fragment, so the description mentions just
-    // the method.
-    view = Utils.findRequiredView(source, R.id.ll_shoukuan_account, "method 'onViewClicked'");
-    llShoukuanAccountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_match_dada, "method 'onViewClicked'");
-    llMatchDadaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_group_shopping, "method 'onViewClicked'");
-    llGroupShoppingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_verify_account_info, "method 'onViewClicked'");
-    llVerifyAccountInfoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_header, "method 'onViewClicked'");
-    rlHeaderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // Click-only bindings: the views are not stored on the fragment, so a layout may leave any of
+    // them out.
+    llShoukuanAccountView = bindOptionalClick(target, source, R.id.ll_shoukuan_account);
+    llMatchDadaView = bindOptionalClick(target, source, R.id.ll_match_dada);
+    llGroupShoppingView = bindOptionalClick(target, source, R.id.ll_group_shopping);
+    llVerifyAccountInfoView = bindOptionalClick(target, source, R.id.ll_verify_account_info);
+    rlHeaderView = bindOptionalClick(target, source, R.id.rl_header);
+  }
+
+  /**
+   * Routes clicks on the view with the given id to the fragment. Returns that view, or null if
+   * source does not contain it, in which case nothing is bound.
+   */
+  @Nullable
+  private static View bindOptionalClick(final MineFragment target, View source, @IdRes int id) {
+    View view = source.findViewById(id);
+    if (view == null) return null;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    return view;
   }
 
   @Override
@@ -241,15 +234,17 @@
     llClusterCenterView = null;
     tuichudengluView.setOnClickListener(null);
     tuichudengluView = null;
-    llShoukuanAccountView.setOnClickListener(null);
+    // The click-only views are optional; a null reference here means the layout left the view out,
+    // so there is no listener to remove.
+    if (llShoukuanAccountView != null) llShoukuanAccountView.setOnClickListener(null);
     llShoukuanAccountView = null;
-    llMatchDadaView.setOnClickListener(null);
+    if (llMatchDadaView != null) llMatchDadaView.setOnClickListener(null);
     llMatchDadaView = null;
-    llGroupShoppingView.setOnClickListener(null);
+    if (llGroupShoppingView != null) llGroupShoppingView.setOnClickListener(null);
     llGroupShoppingView = null;
-    llVerifyAccountInfoView.setOnClickListener(null);
+    if (llVerifyAccountInfoView != null) llVerifyAccountInfoView.setOnClickListener(null);
     llVerifyAccountInfoView = null;
-    rlHeaderView.setOnClickListener(null);
+    if (rlHeaderView != null) rlHeaderView.setOnClickListener(null);
     rlHeaderView = null;
   }
 }
